The dates dialog in settings does not keep the schedule range in order. If a user picks a start date later than the end date, or an end date earlier than the start, the dialog shows the backwards range and OK stores it as is. A range already stored backwards also opens backwards. The schedule then rests on a range that ends before it begins. The dialog should always show and store an ordered range. When one date is picked past the other, the other should follow it. A stored backwards range should open the right way round. The stored date format stays the same.

Each date field in the dialog gets its own kind-7 instance. Clicking a field parses its text with DATE_FORMAT and opens a DatePickerDialog seeded with that date. onDateSet then writes the picked day back into that one field. No step compares the picked day with the other field. A user can set the start to 20.3.2024 while the end still reads 10.3.2024, and the dialog accepts it without complaint.

The kind-8 OK handler has the same gap. It reads the auto-date box and copies the raw text of both fields into "sdate" and "edate", so the backwards pair is stored as typed. showDatesDialog does nothing about it either. It parses the stored start, but it sets the stored end on the field as a raw string without ever comparing it to the start. A stored sdate of "10.3.2024" with edate "1.3.2024" opens showing 10.3.2024 and 1.3.2024, and pressing OK writes it straight back. The range is meant to bound the schedule, and a range that ends before it starts can only produce nothing or nonsense downstream.

I want the range to stay ordered at three points: when a date is picked, when the dialog is filled from storage, and when OK persists. For picking, I could reject a bad pick and show a message. That needs a new string resource, though, and silently ignoring the pick would confuse the user. The usual date-range behaviour is better: move the other field with the pick. If the picked start falls after the current end, the end moves to the picked day. If the picked end falls before the current start, the start moves to it. A pick that keeps the order leaves the other field alone. With start 1.3.2024 and end 10.3.2024, picking a start of 20.3.2024 gives 20.3.2024 in both fields. Today's code gives 20.3.2024 and 10.3.2024.

To reach the other field, the kind-7 instance needs more than its own TextView. It already holds the dialog, and showDatesDialog creates both field instances with the same dialog. So dialog.findViewById on the other id should find the other field, because the fields belong to the dialog's content view. The instance can tell which field it serves by comparing view.getId() with R.id.start_date. That avoids a new constructor argument and keeps the public constructors and fields as they are. The settings rows still construct with just the fragment and a kind, and their behaviour is untouched.

Parsing a field's text now happens in three places: the kind-7 click, the comparison in onDateSet, and the OK handler. I will put it in one small private static helper so every place reads fields with DATE_FORMAT the same way. The case-7 comment about a mismatched text throwing still holds, because the helper calls the same parse.

For loading, I will parse the stored end with DATE_FORMAT like the start, instead of showing it raw. If the end is before the start, I swap the two, so no stored day is lost. I prefer swapping to clamping the end to the start: a backwards pair most likely had its two ends entered the wrong way round, and swapping keeps both days the user chose. With the stored pair above, the dialog now opens on 1.3.2024 to 10.3.2024. The empty-preference defaults stay as they were, today and the day 30 days later. One case needs care. The start is empty and the stored end is already past. Today becomes the start, and then the swap puts the old end first and today last, which is still an ordered range.

Parsing the stored end does change one failure. Previously, an end text not matching DATE_FORMAT was shown as is and only threw when the user clicked that field. Now it throws when the dialog opens, exactly as a bad start already did. The comment describing the old asymmetry becomes false and must be rewritten. Values this class writes always match the pattern, so this only concerns foreign data.

For OK, I will parse both fields, swap them if the end comes first, and store each as LocalDate formatted with DATE_FORMAT. Once the dialog opens ordered and picks drag the other field, the fields should already be in order here. But OK is where data reaches storage and the schedule is invalidated, so a final check there costs little. Re-formatting does not change the stored format. A field showing "1.3.2024" is stored as "1.3.2024" exactly as before, because the field text was produced by the same formatter. The autodate flag, the invalidateSchedule call, loadPreferences and the dismiss stay in the same order. The file header describes what onDateSet and the OK click do, so it must mention the dragging and the ordered storage.

Tests should pin down several cases. Picking a start past the end sets both fields to the picked day. Picking an end before the start moves the start to it. A pick that keeps the order changes only its own field. A stored pair of "10.3.2024" and "1.3.2024" opens as 1.3.2024 to 10.3.2024 and is stored back in that order on OK. Equal start and end stay untouched. Empty preferences still open on today and today plus 30 days. Stored texts keep the d.M.yyyy shape with no leading zeros.

@@ -3,8 +3,9 @@
  * Kinds 0-6 open settings activities, the dates dialog or the chosen university's site.
  * showDatesDialog builds the dialog and wires new instances to its fields and buttons. A date
  * field opens a DatePickerDialog with its own instance as date listener, and the picked date is
- * written back into that field. The OK instance also listens to the auto-date box. On click it
- * stores the box and both dates in "my_schedule", invalidates the schedule and reloads the
+ * written back into that field, moving the other field along when the range would run backwards.
+ * The OK instance also listens to the auto-date box. On click it stores the box and both dates,
+ * start first, in "my_schedule", invalidates the schedule and reloads the
  * fragment's preferences.
  */
 package unnamed;
@@ -98,7 +99,7 @@
             case 7: {
                 // The field's current text seeds the picker; it must match DATE_FORMAT, or parse
                 // throws.
-                LocalDate date = LocalDate.parse(((TextView) view).getText().toString(), DATE_FORMAT);
+                LocalDate date = fieldDate((TextView) view);
                 // DatePickerDialog months are 0-based, so month 3 is passed as 2, and onDateSet
                 // adds the 1 back.
                 new DatePickerDialog(c, this, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
@@ -110,8 +111,16 @@
                 TextView endDate = view.findViewById(R.id.end_date);
                 SharedPreferences.Editor editor = c.getSharedPreferences("my_schedule", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("autodate", autoDate.isChecked());
-                editor.putString("sdate", startDate.getText().toString());
-                editor.putString("edate", endDate.getText().toString());
+                LocalDate start = fieldDate(startDate);
+                LocalDate end = fieldDate(endDate);
+                // The range is always stored start first, even if the fields hold it backwards.
+                if (end.isBefore(start)) {
+                    LocalDate swap = start;
+                    start = end;
+                    end = swap;
+                }
+                editor.putString("sdate", start.format(DATE_FORMAT));
+                editor.putString("edate", end.format(DATE_FORMAT));
                 // apply writes in the background, but the values are already visible in memory to
                 // loadPreferences below.
                 editor.apply();
@@ -140,7 +149,23 @@
 
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-        ((TextView) view).setText(LocalDate.of(year, month + 1, dayOfMonth).format(DATE_FORMAT));
+        LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
+        ((TextView) view).setText(picked.format(DATE_FORMAT));
+        // A start picked after the end, or an end picked before the start, drags the other field
+        // to the same day, so the range never runs backwards.
+        boolean isStart = view.getId() == R.id.start_date;
+        TextView other = dialog.findViewById(isStart ? R.id.end_date : R.id.start_date);
+        LocalDate otherDate = fieldDate(other);
+        if (isStart ? picked.isAfter(otherDate) : picked.isBefore(otherDate)) {
+            other.setText(picked.format(DATE_FORMAT));
+        }
+    }
+
+    /**
+     * Reads a date field, whose text must match DATE_FORMAT, or parse throws.
+     */
+    private static LocalDate fieldDate(TextView field) {
+        return LocalDate.parse(field.getText().toString(), DATE_FORMAT);
     }
 
     /**
@@ -155,10 +180,17 @@
         String start = prefs.getString("sdate", "");
         String end = prefs.getString("edate", "");
         LocalDate startDay = start.isEmpty() ? LocalDate.now() : LocalDate.parse(start, DATE_FORMAT);
+        // Both stored dates are parsed and formatted again, so either not matching DATE_FORMAT
+        // throws here.
+        LocalDate endDay = end.isEmpty() ? startDay.plusDays(30) : LocalDate.parse(end, DATE_FORMAT);
+        // A range stored backwards opens the right way round, keeping both stored days.
+        if (endDay.isBefore(startDay)) {
+            LocalDate swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
         startDate.setText(startDay.format(DATE_FORMAT));
-        // A stored end is shown as stored, while a stored start is parsed and formatted again, so
-        // a start not matching DATE_FORMAT throws here.
-        endDate.setText(end.isEmpty() ? startDay.plusDays(30).format(DATE_FORMAT) : end);
+        endDate.setText(endDay.format(DATE_FORMAT));
         AlertDialog dialog = new AlertDialog.Builder(c, R.style.CustomDialog).setView(root).create();
         // One kind-8 instance serves both the OK button and the auto-date box, sharing root for
         // finding the fields.
